The MAC filter home screen only copes with whitelist and blacklist filters. Any other filter type throws an UnsupportedOperationException without a message while the settings are being rendered, so the user loses the screen where they could choose another type, and the failure does not say which type arrived. The screen should still render in that case. It should present the type as unknown, with neutral visuals, and keep the device count readable but not openable. The unexpected type should be named in the log. Whitelist and blacklist must look and behave as they do today.

The weak spot is the `when` over `filter.type` in `onMacFilterHome`. It builds a `MacFilterHomeUi` for `WHITELIST` and for `BLACKLIST`, and its `else` branch is a bare `throw UnsupportedOperationException()`. The presence of that branch suggests that `MacFilterType` has, or may get, at least one more value. That still has to be checked in the enum, but the code here already concedes the possibility and answers it in the harshest way available.

Each settings value goes to `onMacFilterHome`, so the exception leaves an observer callback. Such callbacks run on the main thread, and most likely nothing above catches the exception, so the app goes down. The exception also has no message, so a stack trace would point at the line but would not say which type caused it. The throw happens while `ui` is computed, before the header or any other row is bound, so not even the parts that do not depend on the type appear.

Take a home value with type `BLACKLIST` and `deviceCount` 3. Today the count becomes "3", the image is `img_restrictions_blacklist`, and the type text and count label are the two blacklist strings. Now take the same value with a type outside the two known ones. Today the result is an `UnsupportedOperationException` whose message is null, and no row is bound for that emission.

The smallest fix would be to put the type into the exception message. That would help whoever reads the trace, but the user would still be stuck. This screen has a row that calls `onFilterTypeSelected()`, which is probably the way to choose a different type. Crashing here takes away the natural way out of the state that causes the crash, so I prefer to render something and leave that row working.

Returning early for an unsupported type is another option, and I reject it because of repeated emissions. Every emission rebinds all the rows from a full snapshot. If a whitelist value came first and an unsupported one second, an early return would leave the whitelist image and label on screen, which would be a false statement about how the network is filtered. Mapping the unsupported type to one of the two known types would be false in the same way. The rows therefore need to be rebound with neutral content.

For that content I need resources that certainly exist, and I do not want to assume new strings in the app's own resource files. The platform offers `android.R.string.unknownName`, a localized text for something unknown, and `android.R.drawable.ic_dialog_alert`, a plain warning icon. The first serves as both the type value and the count label, and the second as the header image. A dedicated illustration and wording would look better, but they can replace these later without touching the logic.

I split the mapping into two private functions. `supportedTypeUi` returns the resources for the two known types and null for anything else, while `unsupportedTypeUi` supplies the neutral set. Null then answers the question of whether the type is supported, so I do not need a second comparison against `WHITELIST` and `BLACKLIST` that could drift away from the `when`. Both functions take the whole `MacFilterHome`, because they need the type as well as the count.

The device count row needs a decision of its own. The number is still correct for an unknown type, so it stays readable. Opening the list is different: its entries mean allowed devices under one rule and blocked devices under the other, and the list screen probably needs to know the type too. When `supportedUi` is null, I therefore hide the chevron and make the click do nothing. For both known types `canOpenDeviceList` is true, so the chevron is shown and the click calls `showDeviceList()` as it does now.

I leave the enable switch alone. Its click callback passes `!item.checked` to `setFilterEnabled`, which does not depend on the type, and switching off a filter nobody can name is a reasonable thing to want. The confirmation button follows `canValidate`, and I do not add a second condition to it, since whether settings may be saved is the view model's decision. Whether the view model accepts an unsupported type in `onFilterTypeSelected()` still has to be checked, because a similar `when` may exist there.

Not throwing has a cost: the problem becomes quieter for developers. To balance that, `unsupportedTypeUi` writes a warning containing the type, for example "Unsupported MAC filter type: UNKNOWN" if a value of that name exists. The warning repeats for each unsupported emission, which is acceptable because emissions should be rare. It holds only the type and no device data. `Log` is the only new import, and the `android.R` references stay fully qualified because `R` in this file already means the app's resources.

With the new code, the unsupported example with `deviceCount` 3 gives the warning icon, the platform's unknown text as the type, and a count row reading "3" without a chevron. The `BLACKLIST` example gives the same four values as before. `MacFilterFragment` constructs the holder with the container view, the button, the owner and the view model, and that call is unaffected. The comments that describe the throw and the row contents have to change too, otherwise they would promise an exception that no longer occurs.

A test should deliver an unsupported type and check that nothing is thrown, that the count text is still there, that tapping the count row does not call `showDeviceList()`, and that tapping the type row still calls `onFilterTypeSelected()`. A second test should deliver `WHITELIST`, then the unsupported type, then `BLACKLIST`, to prove that no whitelist label survives the middle step and that the list opens again at the end. The two known types deserve a check of their exact resources, since their mapping moves to a new function.

@@ -3,12 +3,14 @@
  * model. The constructor registers the observers: each settings value goes to onMacFilterHome, and
  * canValidate sets whether the sticky button is enabled. onMacFilterHome maps the filter type to
  * image and string resources and feeds four binders: header, enable switch, filter mode and device
- * count. Pressing the button opens a destructive-style confirmation dialog, and only its positive
- * button calls validate. The binders are lazy and are used only in onMacFilterHome, so they are
+ * count. A filter type this screen does not know is shown with neutral resources, and its device
+ * list cannot be opened. Pressing the button opens a destructive-style confirmation dialog, and only
+ * its positive button calls validate. The binders are lazy and are used only in onMacFilterHome, so they are
  * first built when settings delivers a value.
  */
 package networkapp.presentation.network.macfilter.home.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -60,28 +62,16 @@
 
     /**
      * Each emission carries a full MacFilterHome snapshot, so all four rows are rebound every
-     * time. Filter types other than WHITELIST and BLACKLIST throw UnsupportedOperationException.
+     * time. Filter types other than WHITELIST and BLACKLIST are rendered with the neutral resources
+     * of unsupportedTypeUi, so the user can still pick another type from this screen.
      */
     private fun onMacFilterHome(home: MacFilterHome) {
         val context = containerView.context
-        // The count is shown as plain decimal text, for example 3 becomes "3".
-        val deviceCount = home.deviceCount.toString()
         home.macFilter.let { filter ->
-            val ui = when (filter.type) {
-                MacFilterType.WHITELIST -> MacFilterHomeUi(
-                    deviceCountValue = deviceCount,
-                    imageRes = R.drawable.img_restrictions_whitelist,
-                    filterTypeValue = R.string.mac_filter_type_whitelist,
-                    deviceCountLabel = R.string.mac_filter_list_header_whitelist,
-                )
-                MacFilterType.BLACKLIST -> MacFilterHomeUi(
-                    deviceCountValue = deviceCount,
-                    imageRes = R.drawable.img_restrictions_blacklist,
-                    filterTypeValue = R.string.mac_filter_type_blacklist,
-                    deviceCountLabel = R.string.mac_filter_list_header_blacklist,
-                )
-                else -> throw UnsupportedOperationException()
-            }
+            val supportedUi = supportedTypeUi(home)
+            val ui = supportedUi ?: unsupportedTypeUi(home)
+            // The listed devices are either allowed or blocked, which only a known type can tell.
+            val canOpenDeviceList = supportedUi != null
 
             // The header text is fixed, and only its image depends on the filter type.
             headerViewHolder.invoke(HeaderItem(context.getText(R.string.wifi_mac_filter_list_desc), ui.imageRes))
@@ -95,8 +85,9 @@
                 )
             ) { _, item -> viewModel.setFilterEnabled(!item.checked) }
 
-            // The row's value is the localized name of the current type, and tapping it calls
-            // onFilterTypeSelected with no argument.
+            // The row's value is the localized name of the current type, or the platform's "unknown"
+            // text for an unsupported one. Tapping it calls onFilterTypeSelected with no argument in
+            // both cases, because this is the way out of an unsupported type.
             modeViewHolder.invoke(
                 FilterTypeItem(
                     8,
@@ -106,16 +97,56 @@
                 )
             ) { _, _ -> viewModel.onFilterTypeSelected() }
 
-            // The label switches between the whitelist and blacklist header strings, while the
-            // value is the count text built above.
+            // The label depends on the filter type, while the value is always the count text. The
+            // row only leads to the device list when the type is supported.
             deviceCountViewHolder.invoke(
                 DeviceCountItem(
                     8,
                     value = ui.deviceCountValue,
                     label = context.getString(ui.deviceCountLabel),
-                    showChevron = true,
+                    showChevron = canOpenDeviceList,
                 )
-            ) { _, _ -> viewModel.showDeviceList() }
+            ) { _, _ ->
+                if (canOpenDeviceList) {
+                    viewModel.showDeviceList()
+                }
+            }
         }
     }
+
+    /**
+     * Returns the resources for WHITELIST and BLACKLIST, or null for any other filter type.
+     */
+    private fun supportedTypeUi(home: MacFilterHome): MacFilterHomeUi? {
+        // The count is shown as plain decimal text, for example 3 becomes "3".
+        val deviceCount = home.deviceCount.toString()
+        return when (home.macFilter.type) {
+            MacFilterType.WHITELIST -> MacFilterHomeUi(
+                deviceCountValue = deviceCount,
+                imageRes = R.drawable.img_restrictions_whitelist,
+                filterTypeValue = R.string.mac_filter_type_whitelist,
+                deviceCountLabel = R.string.mac_filter_list_header_whitelist,
+            )
+            MacFilterType.BLACKLIST -> MacFilterHomeUi(
+                deviceCountValue = deviceCount,
+                imageRes = R.drawable.img_restrictions_blacklist,
+                filterTypeValue = R.string.mac_filter_type_blacklist,
+                deviceCountLabel = R.string.mac_filter_list_header_blacklist,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns platform resources that claim nothing about the filter, and logs the unexpected type.
+     */
+    private fun unsupportedTypeUi(home: MacFilterHome): MacFilterHomeUi {
+        Log.w("MacFilterViewHolder", "Unsupported MAC filter type: ${home.macFilter.type}")
+        return MacFilterHomeUi(
+            deviceCountValue = home.deviceCount.toString(),
+            imageRes = android.R.drawable.ic_dialog_alert,
+            filterTypeValue = android.R.string.unknownName,
+            deviceCountLabel = android.R.string.unknownName,
+        )
+    }
 }
